The reply parser carries state from one call to the next. A previous error message survives a later successful parse, so a caller checking the error after a good reply still sees the old failure. Params from an earlier reply linger. Empty input leaves the previous items in place. A reply whose item list breaks partway leaves half a list behind next to the fallback error. Each parse should stand on its own: everything is reset at the start, and items and params are kept only when the whole reply reads cleanly.

Today parseJsonData resets only one piece of state, and only in one path: it calls resultData.clear() inside the try block, after the empty-input check. The errorMessage field is set in three places but never cleared. The resultParams map is filled by the subclass through extractParams and is never cleared in this class. So a parser instance that is reused, and the public method invites that, mixes the outcome of the current reply with leftovers from earlier ones.

The most harmful leftover is errorMessage. Suppose an instance first gets an error reply, so errorMessage comes from ErrorMessageParser, and then a valid reply with two items. The second call fills resultData with two items but leaves the old errorMessage in place, so getErrorMessage() still reports a failure. A caller that checks the error first throws away a good result. The reverse case is also wrong. After a good reply with two items, a call with empty input takes the first branch, sets the fallback "Unexpected response from server." message, and never reaches the clear(). getResultData() then still returns the two old items next to the error.

The third problem is inside one call. Items go straight into the shared list, one add per element. If extractItem or arr.getJSONObject(i) throws on, say, the second element, the first element stays in resultData and the catch block adds the fallback message. Whatever extractParams already put into resultParams also stays. The code even documents this: the comment says items added before a failure stay in resultData. That is documented, but it is still an awkward contract. The caller gets an error plus a partial list and cannot tell how much of the reply made it.

I want the parse to behave as a unit. At the very start of parseJsonData, before the empty-input check, I reset all three pieces of state through one small private helper, resetResult, which clears the list and the map and nulls the error. The constructor already starts from exactly this state, so the helper just restores it at the start of each call. Then items are collected into a local ArrayList and published into resultData with a single addAll once the whole items array has been read. In the catch block I call resetResult again before setting the fallback message. That drops anything extractParams wrote into resultParams before the failure. Items need no extra work there, because they were never published.

I considered another approach: keep the direct adds and just clear resultData in the catch block. It would give the same visible outcome for the list, but the list would still be briefly half-filled during the parse. Since resultData is a CopyOnWriteArrayList, probably chosen so another thread can read it, a concurrent reader could observe that half-filled state. Building locally and publishing once avoids that. It also replaces n array copies, one per add on a copy-on-write list, with a single copy. I also considered skipping bad items and keeping the good ones. That would silently change which items callers receive, and it is a different feature. Here a malformed item still fails the whole reply, as it does now, just without the leftovers.

resultParams cannot be staged the same way, because extractParams is abstract and subclasses probably write into the protected map directly. So for params the guarantee is about the state after the call returns: after a JSONException the map is empty. During the call, partial params can still be visible. I say this plainly in the class comment rather than claim more. I also fetch the data object once into a local variable instead of calling json.getJSONObject("data") twice. The behaviour is the same, including that a non-object data value throws and ends in the fallback message, now with all state cleared.

The comments change with this. The class header currently says parseJsonData "clears the list". It now describes the full reset and the all-or-nothing outcome. The inline comment about items staying after a partial failure becomes false and is rewritten. The statements that a missing or JSON-null items key leaves the list empty with no error still hold: addAll of an empty local list publishes nothing, and errorMessage stays null after the reset.

Callers will notice a few changes. getErrorMessage() no longer returns a stale error after a successful parse. getResultData() is empty after any failed parse, including the empty-input case. getResultParams() holds only the current reply's params. For a parser used once per instance, nothing changes except the failure cases, which now yield an empty list and an empty params map with the same fallback message. The getters and the abstract method signatures stay as they are, so subclasses and callers keep compiling.

An edge worth noting is the error-reply branch. The reset happens before it, so after an error reply both collections are empty and errorMessage holds whatever ErrorMessageParser returns. Before, an error reply after a success left the old params around. I am not changing the error branch itself, and I am not touching how ErrorMessageParser reads the reply.

Two concrete inputs show the difference. First, one instance parses a reply whose data object has items with two valid objects, then parses an error reply. Today it ends with an empty list, the earlier params and the new error. After the change it ends with an empty list, an empty map and the new error. Second, a reply whose items array is one valid object followed by a plain string. Today that gives one item plus "Unexpected response from server."; after the change it gives zero items, no params and the same message. Tests should cover these: reuse of one instance across success, error and empty input, a failure on the last element, and the rule that a clean reply after a failure leaves errorMessage null.

@@ -1,11 +1,15 @@
 /*
  * Base parser for replies whose data object wraps an items array, with results kept in concurrent
- * collections. parseJsonData clears the list, calls extractParams on the whole reply, then maps
- * each element of items through extractItem. An error key goes to ErrorMessageParser, and empty
- * input or bad JSON yields a fixed fallback message.
+ * collections. Each call to parseJsonData starts from an empty state: the item list, the params
+ * map and any previous error are reset before the reply is read. It calls extractParams on the
+ * whole reply, then maps each element of items through extractItem. Items are published to the
+ * list only once the whole array has been read, and after a failed parse both the list and the
+ * params map are empty. An error key goes to ErrorMessageParser, and empty input or bad JSON
+ * yields a fixed fallback message.
  */
 package jp.quatenex.photoalbum.android.network.api.parser.common;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,46 +32,63 @@
 	}
 
 	public void parseJsonData(String jsonString) {
+		// drop whatever a previous call left behind
+		resetResult();
 
 		if (!StringUtils.isNotNull(jsonString)) {
 			errorMessage = new ErrorMessage("Unexpected response from server.");
 
 		} else {
 			JSONObject json = null;
+			ArrayList<Object> items = new ArrayList<Object>();
 
 			try {
-				// result data
-				resultData.clear();
 				json = new JSONObject(jsonString);
 
 				// Here data must be a JSON object, and a non-object data value throws and ends in
 				// the fallback message. If items is absent or JSON null, the list stays empty and
-				// no error is set. If extractItem fails partway, the items added before it stay in
-				// resultData.
+				// no error is set. Items are collected locally and published in one step, so a
+				// failure in extractItem leaves resultData empty instead of half filled.
 				if (!json.isNull("data")) {
 					// extract params
 					extractParams(json);
 
 					// extract data
-					if (!json.getJSONObject("data").isNull("items")) {
-						JSONArray arr = json.getJSONObject("data").getJSONArray("items");
+					JSONObject data = json.getJSONObject("data");
+					if (!data.isNull("items")) {
+						JSONArray arr = data.getJSONArray("items");
 						JSONObject obj = null;
 						for (int i = 0; i < arr.length(); i++) {
 							obj = arr.getJSONObject(i);
-							resultData.add(extractItem(obj));
+							items.add(extractItem(obj));
 						}
 					}
+
+					// publish the complete result at once
+					resultData.addAll(items);
 
 				} else if (!json.isNull("error")) {
 					errorMessage = new ErrorMessageParser().parseJsonData(jsonString);
 				}
 
 			} catch (JSONException e) {
+				// discard params extracted before the failure
+				resetResult();
 				errorMessage = new ErrorMessage("Unexpected response from server.");
 				e.printStackTrace();
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the parser to the state it has right after construction: no items, no params and no
+	 * error.
+	 */
+	private void resetResult() {
+		resultData.clear();
+		resultParams.clear();
+		errorMessage = null;
 	}
 
 	public CopyOnWriteArrayList<Object> getResultData() {
